Callers that only need the opportunity ids behind "assign" or "verify" trends must fetch whole entities and map them by hand. The result keeps duplicates and nulls. The service should offer the distinct, non-null opportunity ids directly, for a single create date and for a list of dates.

Today the interface offers getByTypeCreate(type, date) and getByTypeListCreate(type, dateList). Both return full trend entities. The opportunity service uses them only to collect ids, with stream().map(getCustomerOpportunityId).collect(toList()). That mapping keeps every row. An opportunity with several trends of the same type shows up several times, and a trend without a linked opportunity adds a null to the list. Every caller that wants "which opportunities have this trend" has to repeat the mapping and deal with these two cases itself.

I want to add this to the interface without touching the implementation class. It extends ServiceImpl and implements every abstract method, so a new abstract method would force work elsewhere. Default methods built on the two existing lookups avoid that. I am not adding a new mapper query or a select of only the id column. The existing lookups already carry the filtering logic, and the row counts here are probably small. Making the defaults thin wrappers keeps their filtering identical to the entity versions.

Each default method streams the entity list, maps it to getCustomerOpportunityId, drops nulls with Objects::nonNull, and applies distinct(). Because distinct() keeps the first occurrence, the order follows the underlying query. This needs imports for java.util.Objects and java.util.stream.Collectors. The implementation probably returns an empty list rather than null when nothing matches, which is MyBatis-Plus behaviour. In that case the result is an empty list, which a test should confirm. A test should also pin down deduplication and null filtering. Existing callers keep calling the entity methods unchanged, so nothing they receive changes.

Take the example where getByTypeCreate("assign", x) yields trends whose opportunity ids are "A", "A", null and "B". The current hand mapping produces [A, A, null, B]. The new getOpportunityIdsByTypeCreate("assign", x) produces [A, B]. For the list variant, if the ids are "C" and "C" across two dates, the result is [C].

@@ -17,6 +17,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 /**
  * Binding the IService type parameter to the trends entity gives the inherited save, list and
@@ -82,6 +84,28 @@
     List<CrmCustomerOpportunityTrendsEntity> getByTypeListCreate(String type, List<String> dateList);
 
     /**
+     * type、createDate获取商机id（去重，忽略空值）
+     */
+    default List<String> getOpportunityIdsByTypeCreate(String type, String date) {
+        return getByTypeCreate(type, date).stream()
+                .map(CrmCustomerOpportunityTrendsEntity::getCustomerOpportunityId)
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * 多个createDate、type获取商机id（去重，忽略空值）
+     */
+    default List<String> getOpportunityIdsByTypeListCreate(String type, List<String> dateList) {
+        return getByTypeListCreate(type, dateList).stream()
+                .map(CrmCustomerOpportunityTrendsEntity::getCustomerOpportunityId)
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
      * objectId获取动态
      *
      * @param objectIdList
